The navigation graph declares two screens twice over. The city and district picker is written out in full for DELIVERY_CITY_SELECTION and again for CITY_DISTRICT_SELECTION, and the address form is written out for ADD_ADDRESS and again for EDIT_ADDRESS, with the same arguments each time. Nothing keeps the copies in step, so a change to one route can easily miss its twin. Each of these screens should have its arguments stated in one place. All four route names, the graph each belongs to, the values each screen receives and the per-entry view models must stay as they are.

The graph registers the city picker under two routes. DELIVERY_CITY_SELECTION and CITY_DISTRICT_SELECTION each call CityDistrictSelectionRoute with the controller, a hiltViewModel(), isFromDelete = false and fromSelectedCity = "". The comment above the second one even says it is the same screen with the same fixed arguments. The address form has the same shape: ADD_ADDRESS and EDIT_ADDRESS both call AddEditAddressRoute with only an onNavigateBack that runs navController.navigateUp().

The weakness is that this sameness is held up by a comment and by care, not by the code. If the picker needs another argument, or one of the fixed values has to change, I have to remember a second block further along in the table. When a parameter has a default, the compiler doesn't help: one route would quietly behave differently from the other. Stating each screen's arguments once removes that risk.

The two routes of each pair do have to remain. Route names are what callers navigate by, and the two picker routes live in different graphs, the second in the store graph according to its comment. So collapsing a pair to one route is out. What can be shared is the registration itself, with the route name as the only thing that varies.

I write that as two private extension functions on NavGraphBuilder, cityDistrictSelection and addEditAddress, each taking the route and the controller. The extension form matters for the picker. Inside a navigation block the receiver is the builder of that nested graph, so calling the function there adds the destination to that graph, just as the inline composable call does. NavGraphBuilder needs an import; everything else the functions use is already called in these blocks.

A loop over the two route names would work for the address pair, since those registrations sit side by side. It cannot serve the picker, whose two registrations are in separate places, and using one technique for both pairs is easier to read. Another choice is to share only the screen call through a small composable wrapper, but that leaves the composable(route) shell repeated around each use and adds a layer to the composition for no gain.

The view model is the point I want to be careful about. hiltViewModel() must still be called inside the composable content, not hoisted to the function body or taken as a parameter. There it resolves against the back stack entry being shown, so DELIVERY_CITY_SELECTION and CITY_DISTRICT_SELECTION keep separate instances although they share a declaration. Its type is still inferred from the viewModel parameter of CityDistrictSelectionRoute, as it is today.

Take navigating to CITY_DISTRICT_SELECTION. Under the present lines the matching block calls CityDistrictSelectionRoute with isFromDelete false and an empty fromSelectedCity. Under the new lines cityDistrictSelection("CITY_DISTRICT_SELECTION", navController) has registered a destination with that same string, and its content makes the same call with false and "". For EDIT_ADDRESS, both versions show AddEditAddressRoute with a back callback that calls navigateUp() on the same controller. The only input that differs between the members of a pair is the route string, and it reaches composable unchanged.

The comments need some attention too. The explanation of the fixed flags and of the view model scope belongs with the shared picker declaration, where it now describes both routes, so it moves there and is worded for any route. At the store route I keep a short remark saying why the picker is registered a second time. The remark above the address routes, that nothing passed here distinguishes adding from editing, is still accurate, so it stays where it is. I am not trying to give the two address routes different behaviour; that would be a separate change.

Both functions are private, so nothing outside gains a new name to depend on, and the two public NavOptions helpers that follow them are untouched. I place them just ahead of those helpers, after the graph. Because they are top-level they cannot capture navController the way the inline blocks do, which is why it is an explicit parameter; it has to be the same instance the graph receives, and the call sites pass exactly that.

A test worth having would build the graph with a test controller and check that all four routes resolve, that the two picker routes have different parent graphs, and that each member of a pair shows its screen. It could also open both picker routes in turn and confirm that the view models are distinct instances, since that is the property a careless later rewrite of the shared declaration would break first. For the address form, invoking the back callback should return to the previous entry from either route.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
@@ -137,17 +138,7 @@
             }
 
 
-            // hiltViewModel() here is scoped to this back stack entry, and the flags are fixed:
-            // isFromDelete is always false and fromSelectedCity is empty on this route.
-            composable("DELIVERY_CITY_SELECTION") {
-                CityDistrictSelectionRoute(
-                    navController,
-                    viewModel = hiltViewModel(),
-                    isFromDelete = false,
-                    fromSelectedCity = "",
-                )
-
-            }
+            cityDistrictSelection("DELIVERY_CITY_SELECTION", navController)
 
             composable("DELIVERY_DISTRICT_SELECTION") {
                 DeliveryDistrictRoute(
@@ -493,20 +484,8 @@
 
         // ADD_ADDRESS and EDIT_ADDRESS build AddEditAddressRoute with identical arguments, so this
         // graph passes nothing that distinguishes adding from editing.
-        composable(
-            "ADD_ADDRESS"
-        ) {
-            AddEditAddressRoute(
-                onNavigateBack = { navController.navigateUp() }
-            )
-        }
-        composable(
-            "EDIT_ADDRESS"
-        ) {
-            AddEditAddressRoute(
-                onNavigateBack = { navController.navigateUp() }
-            )
-        }
+        addEditAddress("ADD_ADDRESS", navController)
+        addEditAddress("EDIT_ADDRESS", navController)
 
         // Second nested graph, entered through "store_graph" and opening on STORES.
         navigation(startDestination = "STORES", route = "store_graph") {
@@ -517,18 +496,9 @@
                 )
             }
 
-            // Same screen and fixed arguments as DELIVERY_CITY_SELECTION, but registered in the
-            // store graph under another route, so each route's entry gets its own hiltViewModel
-            // instance.
-            composable("CITY_DISTRICT_SELECTION") {
-                CityDistrictSelectionRoute(
-                    navController,
-                    viewModel = hiltViewModel(),
-                    isFromDelete = false,
-                    fromSelectedCity = "",
-                )
-
-            }
+            // Same screen as DELIVERY_CITY_SELECTION, registered in the store graph under its own
+            // route, so each route's entry gets its own hiltViewModel instance.
+            cityDistrictSelection("CITY_DISTRICT_SELECTION", navController)
 
             composable("CITY_DISTRICT_LIST") {
                 DeliveryDistrictStoreRoute(
@@ -653,6 +623,29 @@
             ClarificationRoute()
         }
 
+    }
+}
+
+// Registers the city and district picker under the given route, in whichever graph calls this.
+// hiltViewModel() is scoped to the back stack entry of that route, and the flags are fixed:
+// isFromDelete is always false and fromSelectedCity is empty.
+private fun NavGraphBuilder.cityDistrictSelection(route: String, navController: NavHostController) {
+    composable(route) {
+        CityDistrictSelectionRoute(
+            navController,
+            viewModel = hiltViewModel(),
+            isFromDelete = false,
+            fromSelectedCity = "",
+        )
+    }
+}
+
+// Registers the address form under the given route; its only argument is the way back.
+private fun NavGraphBuilder.addEditAddress(route: String, navController: NavHostController) {
+    composable(route) {
+        AddEditAddressRoute(
+            onNavigateBack = { navController.navigateUp() }
+        )
     }
 }
 
